The reward video test stops right after the first close. It checks that closing starts a new load and that the loaded callback arrives, but it never checks that the reloaded ad can be used. A broken reload, such as a stale ad object, a listener that is not attached again, or callbacks that arrive out of order on the second ad, would still pass. The test should show the reloaded ad as well. That second show must give the same callbacks in the same order as the first, and every Umeng counter must go up by exactly one step.

The test today runs one cycle. It inits, loads explicitly, shows, and then checks the host callbacks and the Umeng counts. It ends by asserting that the close produced the third toload event. The closing comment at the top says the loaded callback of the next load ends the list. That is true, but it is all the test proves about the reload. It never asks `BuguAdSdk.isLoaded(Host.REWARD_ID)` after the close, and it never shows the ad that the reload produced. If the reload-on-close path left the SDK holding the ad that was just shown, or failed to wire the callbacks to the new ad, the test would not notice.

I will extend the same test method rather than add a second `@Test`. The counts come from `Host.log`, which is probably static and cumulative. The existing assertions already depend on events from init being counted alongside the explicit load. A separate test would either share that log, so its counts would depend on run order, or it would need reset logic I do not want to invent. Carrying on in the same method keeps the arithmetic plain: every number is what this one run produced.

The expected callback list is the same for both shows: "shown", "complete", "closed ... isLoaded=false", then "loaded", all built from `Host.REWARD_ID + REWARD_VIDEO`. Writing it out twice would be noise, and the two copies could drift apart. So I move it into a small private static helper, `showThenReload(String id)`, which returns the four strings as a `List<String>`. The first show's assertion becomes `assertEquals(showThenReload(Host.REWARD_ID), host.calls)`, and the second uses the same call. The comment above the first assertion explains the order from `TTRewardVideoAd`'s show, and it stays true. The helper needs `java.util.List` imported. `Arrays` is still used inside the helper and `Collections` by the first load check, so both imports stay.

After the first cycle I add `assertTrue(BuguAdSdk.isLoaded(Host.REWARD_ID))`. The "loaded" callback has already arrived by then, so the fresh ad should report as loaded. This pins the difference between the `isLoaded=false` seen inside the close callback and the state once the reload completes. Without the assertion, the "loaded" callback could fire while the SDK still had no ad stored, and nothing would fail.

Then comes the second round. I clear `host.calls`, call `showRewardVideoAds(Host.REWARD_ID)` and idle the main looper. The calls must again equal `showThenReload(Host.REWARD_ID)`. For the Umeng events the counts follow from the first round. toshow, show success, reward and closed each go from 1 to 2, because each show logs one of each. toload goes from 3 to 4: one load from init, one from the explicit call and one per close. Load success goes from 2, as asserted after the explicit load, to 4. The first close's reload already delivered its "loaded" callback, and each successful load has logged one success event so far, so the first close adds one and the second close adds one more.

To make the arithmetic concrete: after the current last line the toload log holds 3 entries and the load-success log probably holds 3. Today the test stops there. With the new lines, the second show pushes toload to 4 and load success to 4. The final entry of `host.calls` is again "loaded " + `Host.REWARD_ID` + " rewardVideo". That shows the second close also starts a load which completes.

Nothing that already exists is loosened. Every current assertion keeps its value, and the first list check is only rewritten through the helper with identical strings. The assertion that the unknown id "f83d24296a85442e06d120dc1aba122c" is not loaded stays where it is. I do not touch the setup or the comment about the listener being set after init's idle.

The header comment describes the test's scope, so it gets one more sentence saying that a second show plays the reloaded ad with the same callbacks and events. I keep the method name. It still reads correctly, since the next load does start and the test now only follows it further.

@@ -1,7 +1,8 @@
 /*
  * Walks one reward video through load, show and close, checking the host callbacks and the Umeng
  * event of each step. Closing must drop the shown ad and start the next load, whose loaded
- * callback ends the list.
+ * callback ends the list. A second show then plays the reloaded ad with the same callbacks, and
+ * every Umeng counter moves on by one step.
  */
 package com.torvavex.ads.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -54,11 +56,7 @@
 
         // The order follows TTRewardVideoAd's show: shown, then complete, then closed with
         // isLoaded already false. Last comes the loaded callback of the load started on close.
-        assertEquals(Arrays.asList(
-                "shown " + Host.REWARD_ID + REWARD_VIDEO,
-                "complete " + Host.REWARD_ID + REWARD_VIDEO,
-                "closed " + Host.REWARD_ID + REWARD_VIDEO + " isLoaded=false",
-                "loaded " + Host.REWARD_ID + REWARD_VIDEO), host.calls);
+        assertEquals(showThenReload(Host.REWARD_ID), host.calls);
         assertEquals(1, Host.log("umeng", "event hp_sdk_ad_toshow {type=rewardVideo}").size());
         assertEquals(1, Host.log("umeng", "event hp_sdk_ad_show {status=rewardVideo_success}").size());
         // The reward event comes from the onRewardVerify call inside the show.
@@ -66,5 +64,32 @@
         assertEquals(1, Host.log("umeng", "event hp_sdk_ad_closed {type=rewardVideo}").size());
         // The third toload is the load started on close.
         assertEquals(3, Host.log("umeng", "event hp_sdk_ad_toload {type=rewardVideo}").size());
+        // That load has finished, so the ad is ready again.
+        assertTrue(BuguAdSdk.isLoaded(Host.REWARD_ID));
+
+        // A second show plays the reloaded ad and gives the same callbacks in the same order.
+        host.calls.clear();
+        BuguAdSdk.showRewardVideoAds(Host.REWARD_ID);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(showThenReload(Host.REWARD_ID), host.calls);
+        assertEquals(2, Host.log("umeng", "event hp_sdk_ad_toshow {type=rewardVideo}").size());
+        assertEquals(2, Host.log("umeng", "event hp_sdk_ad_show {status=rewardVideo_success}").size());
+        assertEquals(2, Host.log("umeng", "event hp_sdk_ad_reward {}").size());
+        assertEquals(2, Host.log("umeng", "event hp_sdk_ad_closed {type=rewardVideo}").size());
+        // Loads so far: init, the explicit call, and one per close.
+        assertEquals(4, Host.log("umeng", "event hp_sdk_ad_toload {type=rewardVideo}").size());
+        assertEquals(4, Host.log("umeng", "event hp_sdk_ad_load {status=rewardVideo_success}").size());
+    }
+
+    // The callbacks of one show: shown, complete, closed with isLoaded already false, then the
+    // loaded callback of the load started on close.
+    private static List<String> showThenReload(String id) {
+        String ad = id + REWARD_VIDEO;
+        return Arrays.asList(
+                "shown " + ad,
+                "complete " + ad,
+                "closed " + ad + " isLoaded=false",
+                "loaded " + ad);
     }
 }
